When what the user has typed is already a complete word, completions can leave out other words from the list that fold to the same key, such as accented or differently capitalised spellings. Every word whose folded key starts with the input's should be considered, so that a valid suggestion doesn't vanish depending on where it sits in the list.

`lookup` folds the input, finds a starting index in `lexicon.keys` with `Arrays.binarySearch`, and walks forward while the keys still start with the folded input. That is only correct if the starting index is the first matching key. `Arrays.binarySearch` makes no such promise when the array holds equal elements: it returns whichever of them it hits. Distinct words can share a folded key, since `fold` probably drops case and accents, so such runs are to be expected. Because the walk only goes forward, every entry before the hit is lost.

Take the keys "cote", "cote", "cote", "coteau" and the input "cote". The present search probes index 1 first, finds a match and returns 1, so the word behind index 0 never reaches `found`. A search for the first key not below "cote" narrows down to index 0, and all four entries are collected. With the input "cot" no key is equal, so the present code falls back to the insertion point, which is 0 and already right. The fault therefore only appears when the folded input is itself a key.

I could keep `binarySearch` and step backwards from a hit while the previous key is equal. That works, but it needs a second loop next to the negative-result conversion. A small lower-bound search covers both the hit and the miss with one rule and needs no conversion. It compares strings by their natural order, the same order `binarySearch` relies on here, so the array needs no different sorting. If every key is below the input, it returns the array size and the forward loop ends at once.

Sorting, the filter for the typed word, casing and `take(limit)` stay as they are. A recovered word that is frequent enough can now push the last suggestion out of the limit, which is the intended ranking. A test should build a lexicon with several words under one key, look up that key with a generous limit, and expect all of them except the typed spelling, plus the longer words. A shorter prefix and an input past the last key are worth pinning down too.

@@ -82,7 +82,7 @@
     internal fun lookup(lexicon: WordLexicon, input: String, limit: Int): List<String> {
         val key = WordLexicon.fold(input)
         if (key.isEmpty() || limit <= 0) return emptyList()
-        var at = java.util.Arrays.binarySearch(lexicon.keys, key).let { if (it < 0) -it - 1 else it }
+        var at = firstKeyFrom(lexicon, key)
         val found = ArrayList<Int>()
         while (at < lexicon.keys.size && lexicon.keys[at].startsWith(key)) found += lexicon.byKey[at++]
         return found.sorted().map { lexicon.words[it] }
@@ -90,4 +90,19 @@
             .map { if (it.any(Char::isUpperCase)) it else EnglishContractionCompletion.cased(it, input) }
             .take(limit)
     }
+
+    /**
+     * Index of the first of the lexicon's sorted keys that is not below [key], or their count when
+     * all are. Several words can share a folded key, and Arrays.binarySearch may land on any of
+     * them, so a match here keeps narrowing to the left.
+     */
+    private fun firstKeyFrom(lexicon: WordLexicon, key: String): Int {
+        var low = 0
+        var high = lexicon.keys.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (lexicon.keys[mid] < key) low = mid + 1 else high = mid
+        }
+        return low
+    }
 }
